The map helpers can turn a slippy-map tile into the latitude and longitude of its top-left corner, but not the other way round. To find which tile covers a given place at a zoom level, callers must redo the Mercator arithmetic themselves. Add the reverse lookup, including a sensible answer for longitudes outside ±180 and for latitudes beyond the tile grid's polar limit.

Today mapTileCorner goes in one direction only. It turns a tile row into a Mercator value in degrees, 180 at the top row, and passes that to rawLat. The comment beside it notes that zoom 1, row 0 gives about 85.05 and row 1 gives 0. Nothing answers the reverse question: given a location and a zoom, which tile holds it? Any code that needs to fetch or draw the tile under a point has to rebuild the column and row formulas by hand. That is easy to get wrong at the edges. The pieces are already in the class: mercatorLat gives Mercator degrees, and android.graphics.Point is already imported as a natural column/row pair. So the lookup belongs next to mapTileCorner as its inverse, returning a Point with x as the column and y as the row.

The tile grid only reaches the latitude whose Mercator value is 180 degrees, which is rawLat(180). I want that limit named once as a public constant by the projection constants, rather than recomputed or hard-coded as 85.05. Other tile code can then use it too. It is initialised from rawLat, which is a pure static method, so the order of initialisation does not matter. I considered letting out-of-range latitudes produce negative or too-large rows and leaving the caller to reject them. A clamp is more useful, though, because a point near the pole should still resolve to the top or bottom row, and mercatorLat grows without bound there.

Longitude is wrapped into [-180, 180) with a floor-based modulo. That handles any multiple of 360, not the single correction that getLon applies, and it puts +180 in column 0 alongside -180, matching the seam that mapTileCorner uses. Both indices are then clamped to 0..nTiles-1. Floating-point error near the limits can leave the row at -1 or nTiles: for example, mercatorLat(-TILE_MAX_LAT) gives roughly -180, so the row comes out as exactly nTiles before the clamp.

Some values to check. At zoom 1, latitude 0 gives (180 - 0) * 2 / 360 = 1, so row 1. That agrees with mapTileCorner(1, x, 1) returning latitude 0 as that tile's top edge. At zoom 2, longitude -90 gives (90) * 4 / 360 = 1, so column 1, whose corner mapTileCorner puts at -90. Longitude 180 becomes -180 and lands in column 0. Latitude 89 is clamped to about 85.05, gives a Mercator value of about 180, and lands in row 0. Latitude -89 ends up in row nTiles - 1.

Nothing existing changes behaviour. mapTileCorner, rawLat and mercatorLat keep their signatures and results, and callers that pass tile indices to mapTileCorner are unaffected. A test should check the round trip: for every tile at a few zoom levels, the tile found for a point just inside its corner is that same tile. It should also cover longitudes of 180, -180 and 540, latitudes of ±90, and zoom 0, where everything must map to (0, 0).

@@ -38,6 +38,12 @@
     public static final char PROJECTION_EQUIRECTANGULAR = 'e';
     public static final char PROJECTION_POLAR = 'p';
     public static final char PROJECTION_SPHERICAL = 's';
+
+    /**
+     * Latitude limit of slippy-map tiles, where the Mercator value reaches 180 degrees; equal to
+     * rawLat(180), about 85.05.
+     */
+    public static final double TILE_MAX_LAT = rawLat(180);
 
     /**
      * delimited with original source name, projection, and dimensions
@@ -138,6 +144,26 @@
                 "");
     }
 
+    /**
+     * Convert a lat-lon to the indices of the tile containing it, the inverse of
+     * {@link MapUtility#mapTileCorner(int, int, int)}. Point.x is the tile column and Point.y the
+     * tile row.
+     */
+    public static Point mapTileAt(int zoom, double latitude, double longitude) {
+        int nTiles = (int) Math.pow(2, zoom);
+        // Latitudes beyond the tile limit have no tile of their own, so they are held to the top
+        // or bottom row.
+        double lat = Math.max(-TILE_MAX_LAT, Math.min(TILE_MAX_LAT, latitude));
+        // Wrap longitude into [-180, 180) so that +180 falls in column 0 like -180.
+        double lon = longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+        int tileX = (int) Math.floor((lon + 180.0) * nTiles / 360.0);
+        int tileY = (int) Math.floor((180.0 - mercatorLat(lat)) * nTiles / 360.0);
+        // Clamp in case rounding at the edges lands one past the first or last tile.
+        tileX = Math.max(0, Math.min(nTiles - 1, tileX));
+        tileY = Math.max(0, Math.min(nTiles - 1, tileY));
+        return new Point(tileX, tileY);
+    }
+
     /** Notified when loading of imagery finishes */
     public interface ImageryListener {
         void onImageryLoaded(ImageryResult result);
